When a dialog lists items, it draws them as a plain list, so someone who opens it to change an existing choice cannot see which entry is currently in effect. We want the dialog to be able to show the items as a radio-style list with the current entry marked, whenever the caller supplies the index of that entry in the arguments. Choosing an entry should report and close exactly as it does now. Dialogs built without that index must look and behave as they do today. An index that does not fit the list should simply leave nothing marked.

Today `onCreateDialog` reads the `items` string array from the arguments. When it is non-empty, it passes the array to `builder.setItems` with the shared `ItemClickListener`. That listener, as I know it, dismisses the dialog and calls `onDialogItemSelected` with the request code, the tapped index as `which`, and the `params` bundle. That covers picking something, but a plain item list gives no hint of the current value. For the common "change this setting" dialog, the user has to remember what was chosen before.

The builder already offers `setSingleChoiceItems(items, checkedItem, listener)`. It draws radio buttons and marks the entry at `checkedItem`. Its click callback receives the same list index as `setItems` does, so `ItemClickListener` can stay exactly as it is. A tap on a radio row still dismisses the dialog and reports the index through `onDialogItemSelected`. Nothing on the listener side or in the host interface has to change.

The question is how the caller asks for this. The dialog is driven entirely by keys in its argument Bundle: `title`, `message`, `items`, `positive_label`, `negative_label`, `cancelable`, `request_code` and `params`. I follow that pattern with a `checked_item` integer key. The choice between the two list styles rests on `containsKey("checked_item")`, not on the value. That matters because `Bundle.getInt` returns a default for a missing key, much like the `cancelable` flag the file already comments on. If I switched on the value alone, every existing dialog would either become a radio list or need a sentinel. With the key test, any Bundle that lacks `checked_item` takes the `setItems` branch exactly as before. Callers that go through the existing builder class see no difference.

Range checking goes into a small package-private helper, `getCheckedItem(int itemCount)`, which sits next to `getRequestCode`, the other argument reader. It reads `checked_item` with a default of -1. It returns -1 when the value is negative or not below `itemCount`, and otherwise returns the value. For `setSingleChoiceItems`, -1 means "no entry marked", so an explicit -1 gives a radio list with nothing selected. That is a reasonable way for a caller to show the radio style before any choice exists. An index past the end is folded into the same case rather than handed to the list view, where an out-of-range checked position is not something to rely on.

I considered letting the positive button confirm a radio choice instead of having the tap close the dialog. That would require either remembering the checked index in the fragment or changing `ItemClickListener`'s dismiss-on-click behaviour. It would also change how positive taps are reported, which today arrive as `BUTTON_POSITIVE` through the same item callback. That is a larger behavioural change than asked for, so taps keep closing the dialog immediately.

Two comments need touching. The class header lists what the fragment reads from its arguments and how choices are reported. It should now say that `checked_item` switches the list to single-choice with that entry marked, and that a tap still reports its index and closes. The note in `onCreateDialog` about the item listener says a positive tap arrives with `BUTTON_POSITIVE` "rather than a list index". It stays true, but I extend it to say that taps on the single-choice list also come through as their index, so the two list styles read the same to the host.

As examples, take `items` = {"A", "B", "C"}. With no `checked_item`, the dialog shows a plain three-row list under both old and new code. Tapping "C" reports `which` = 2. With `checked_item` = 1, the old code ignores the key and shows the plain list. The new code shows radio rows with "B" marked, and tapping "C" still reports `which` = 2 and dismisses. With `checked_item` = 5, `getCheckedItem(3)` returns -1, so the radio rows appear with nothing marked. If `items` is null or empty, the outer check skips the whole block and `checked_item` is never read.

A test should pin down three things. First, a Bundle without the key still produces a plain item list. Second, `getCheckedItem` returns the stored index for 0 and for `itemCount - 1`, and returns -1 for -1, for `itemCount`, and for a missing key. Third, a tap on the single-choice list reaches `onDialogItemSelected` with the tapped index and the `params` bundle unchanged.

@@ -4,7 +4,9 @@
  * ItemClickListener and NegativeClickListener dismiss the dialog and then call back with
  * getRequestCode() and the "params" bundle, and a cancel is reported through the same button
  * callback. The fragment must be created with an arguments Bundle, because every method reads it
- * without a null check.
+ * without a null check. When the arguments also hold "checked_item", the items are shown as a
+ * single-choice list with that entry marked; a tap still reports its index through
+ * onDialogItemSelected and closes the dialog, exactly as with a plain item list.
  */
 package jp.co.valvilio.recipe.presentation.article;
 
@@ -58,7 +60,8 @@
         AlertDialog.OnClickListener itemListener = new ItemClickListener(this);
         // The item listener is also given to the positive button below, so a positive tap arrives
         // through onDialogItemSelected with which equal to DialogInterface.BUTTON_POSITIVE rather
-        // than a list index.
+        // than a list index. Taps on a single-choice item list arrive through the same callback
+        // with their list index, just like taps on a plain item list.
         AlertDialog.OnClickListener negativeListener = new NegativeClickListener(this);
 
         // 引数
@@ -83,7 +86,12 @@
         }
         // アイテム
         if (items != null && items.length > 0) {
-            builder.setItems(items, itemListener);
+            if (getArguments().containsKey("checked_item")) {
+                // 選択中のアイテムを示す
+                builder.setSingleChoiceItems(items, getCheckedItem(items.length), itemListener);
+            } else {
+                builder.setItems(items, itemListener);
+            }
         }
         // 肯定ボタン
         if (!TextUtils.isEmpty(positiveLabel)) {
@@ -116,4 +124,16 @@
         }
     }
 
+    /**
+     * Returns the "checked_item" argument when it points into a list of itemCount entries, and -1
+     * (nothing marked) otherwise, so an out-of-range index never reaches the list view.
+     */
+    final int getCheckedItem(int itemCount) {
+        int checkedItem = getArguments().getInt("checked_item", -1);
+        if (checkedItem < 0 || checkedItem >= itemCount) {
+            return -1;
+        }
+        return checkedItem;
+    }
+
 }
